On the locality picking screen, whichever coroutine finishes last decides what is shown. If the user picks an address while the screen is still loading, the finished load puts the stored or default locality back, and a failed load drops the pick as well. Two quick picks, or two overlapping loads, can also end with the older result.

The most recent action should win. A locality picked during a load must survive it, whether the load succeeds or fails, and the addresses must still appear. Superseded work must not publish its result or show an error because it was cancelled.

The trouble starts in `initData`. It copies `_state.value` into the local `previousState`, writes the idle state, stores that same idle state back in `previousState`, and then goes off to read geo data, look up a locality and fetch addresses. When all of that is done, it hands `previousState` and `defaultLocality` to `mapAddresses` and publishes the result. Nothing between the idle write and the final write looks at `_state` again.

The comment on `previousState` claims that it tracks the last state written, but that only holds for states written by `initData` itself. `convertAddressStringToLocality` launches its own coroutine in the same `viewModelScope`, and according to its KDoc its locality becomes the one shown. If that coroutine finishes while the load is suspended, the load still holds the older snapshot and overwrites the pick.

A concrete case: the stored location is Minsk, the load is waiting for delivery addresses, and the user picks an address in Brest. The lookup finishes first and the state shows Brest. Under the present lines the mapper then receives `current = previousState`, which knows nothing of Brest, and `locality = defaultLocality`, which is Minsk, so the screen jumps back to Minsk. The user may then confirm a place they did not choose. If the address fetch throws instead, `previousState.copy(...)` drops Brest too.

The fix for this part is to read the state again after the slow calls and to work out whether the locality has changed since the load began. I remember `rawLocality` at the start as `localityAtStart`, and afterwards take the current `rawLocality` only if it is a different object. In the example that gives Brest, so the mapper gets Brest together with the freshly fetched addresses. If nobody picks anything, the reference is still the one from the start, `pickedLocality` is null, and `defaultLocality` goes to the mapper just as it does today.

I compare with `!==` and not with `!=` on purpose. `copy` keeps the reference, so writing the idle state does not look like a pick, while a new lookup normally yields a new object even if it describes the same place. The remaining gap is a lookup that returns the very same cached instance that was shown at the start. In that case the load falls back to the stored or default locality, which is what happens now. Whether the use case caches like this still has to be checked, but I accept that case.

The tempting alternative is to cancel the load as soon as an address is picked. That would protect the pick, but it would also throw away the delivery addresses that the same load is fetching, and the user would be left with an incomplete screen. Letting the load finish and merging its result into the current state keeps both. The failure branch follows the same rule: it copies the latest state and only sets `baseLoadingState`, so the error still appears, but the picked locality stays in the state beneath it.

Overlapping loads need separate treatment. The fragment calls `initScreen`, and if its view is recreated while the view model survives, a second load probably starts beside the first. With the new comparison, the result of the first load would even look like a pick to the second one. So `initScreen` has to cancel the earlier load through `screenLoadJob`, which leaves one load entitled to publish.

Cancelling is only safe if `initData` respects it, and today it does not. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would write `FailedLoadingState` over the screen that replaced it. I call `currentCoroutineContext().ensureActive()` first thing in the catch block, which throws when the coroutine is cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because a client library may report cancellation as some other exception, and because a timeout inside a coroutine that is still active should continue to show as an error. The same call just before the mapper covers a dependency that ignores cancellation and returns normally.

Picks have the same ordering problem among themselves. Suppose the user taps an address in Brest whose lookup is slow and then one in Gomel whose lookup is quick. Today both coroutines run independently, Gomel appears first and Brest replaces it later. With `localityPickJob`, the second call cancels the Brest lookup and waits for it to end before starting its own, so Gomel is the last one written.

I use `cancelAndJoin` there and not a plain `cancel` because the state is written inside `convertAddressStringToLocalityCoroutine`, not in these lines. If that function also catches every exception, it may write something when it is cancelled, and waiting puts that write before the newer lookup. The price is that a lookup which does not react to cancellation delays the next one. Whether it could additionally send an error event on cancellation still has to be checked.

Some behaviour deliberately stays. Starting a new load after a pick has already completed still returns to the stored or default locality, since that pick is then the starting value. A pick that is still pending when the load completes is applied afterwards, as before. Fields that the mapper does not set now carry over from the current state, which includes anything a pick wrote in the meantime. The signatures of `initData`, `initScreen` and `convertAddressStringToLocality` stay the same, so the fragment's calls need no adjustment.

Tests should hold the address use case suspended, complete a pick, then release it, and assert that the mapper receives the picked locality along with the fetched addresses. A variant that makes the use case throw should find both the error and the picked locality in the state. Others should start two loads and check that the cancelled one writes neither a result nor an error, run two picks with the first one slower, and confirm that an undisturbed load still passes the stored or default locality to the mapper.

@@ -2,9 +2,11 @@
  * Drives a locality-picking screen by loading a locality and, for signed-in users, delivery
  * addresses, then publishing them as one UI state through LiveData. initData first marks loading
  * as idle, reads stored geo data, looks up the stored or default locality by name and fetches
- * addresses. A mapper then merges both into the previous state. Any exception turns the state into
- * an error state instead. Public entry points start coroutines in viewModelScope, so their work is
- * cancelled when the view model is cleared.
+ * addresses. A mapper then merges both into the current state, keeping a locality the user picked
+ * while the data was loading. Any exception other than the load's own cancellation turns the state
+ * into an error state instead. Public entry points start coroutines in viewModelScope, so their
+ * work is cancelled when the view model is cleared. A newer load replaces a running load, and a
+ * newer address pick replaces a running pick.
  */
 package ru.belmevo.geo.presentation.selectlocality
 
@@ -23,6 +25,10 @@
 import locality.address.UiLocalityAddressesBlock.BaseLoadingState.IdleLoadingState
 import delivery.address.mapping.DeliveryAddressMapper as LocalityAddressesBaseStateUiMapper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.belmevo.geo.api.presentation.SelectGeoMode
 import localitysearch.FindLocalityByNameUseCase
@@ -56,17 +62,20 @@
     private val _locality = MutableLiveEvent<Locality>()
     val localityEvents: MutableLiveEvent<Locality> = _locality
 
+    /** The latest screen load. A newer load cancels it, so only one load publishes its result. */
+    private var screenLoadJob: Job? = null
+
+    /** The latest address lookup. A newer lookup cancels it, so the last picked address wins. */
+    private var localityPickJob: Job? = null
+
     suspend fun initData() {
-        // Tracks the last state written, so both the mapper and the error branch build on the
-        // freshest state rather than a stale one.
-        var previousState = _state.value ?: LocalityAddressesState()
+        // The locality shown when loading starts. If the state holds another one once the data has
+        // arrived, the user picked it in the meantime and the load must not replace it.
+        val localityAtStart = latestState().rawLocality
 
         try {
-            val state = previousState.copy(baseLoadingState = IdleLoadingState)
-            setState(state)
-            // After this, a failure anywhere below yields the idle state's fields plus the error,
-            // not the state from before initData ran.
-            previousState = state
+            // A failure anywhere below adds the error to whatever state is current by then.
+            setState(latestState().copy(baseLoadingState = IdleLoadingState))
 
             val geoData = getLocalGeoUseCase.execute(EmptyParams)
 
@@ -82,19 +91,29 @@
                 getDeliveryAddressesUseCase.execute(GetDeliveryAddressesUseCase.DeliveryAddressesParams(useLocalGeo = false))
             } else emptyList()
 
-            // Passing previousState lets fields the mapper doesn't set carry over unchanged.
+            // A superseded load stops here even if the calls above ignored its cancellation.
+            currentCoroutineContext().ensureActive()
+
+            // The state may have changed while the data was loading, so it is read again here.
+            // Identity is compared because copy() keeps the reference and a new lookup does not.
+            val current = latestState()
+            val pickedLocality = current.rawLocality?.takeIf { it !== localityAtStart }
+
+            // Passing the current state lets fields the mapper doesn't set carry over unchanged.
             setState(
                 localityAddressesBaseStateUiMapper.mapAddresses(
-                    current = previousState,
-                    locality = defaultLocality,
+                    current = current,
+                    locality = pickedLocality ?: defaultLocality,
                     addresses = addresses
                 )
             )
         } catch (e: Exception) {
             // Any Exception from the geo lookup, locality search, address fetch or mapper lands
-            // here, and the exception object itself is kept in the state.
+            // here, and the exception object itself is kept in the state. A cancelled load has not
+            // failed, so ensureActive() leaves before an error is written over newer content.
+            currentCoroutineContext().ensureActive()
             setState(
-                previousState.copy(
+                latestState().copy(
                     baseLoadingState = FailedLoadingState(e)
                 )
             )
@@ -107,16 +126,30 @@
         this._state.setValue(state)
     }
 
-    /** Loads the screen (the stored or default locality and the saved addresses). */
+    private fun latestState(): LocalityAddressesState = _state.value ?: LocalityAddressesState()
+
+    /**
+     * Loads the screen (the stored or default locality and the saved addresses). A load that is
+     * still running is cancelled; a locality picked during the new load is kept.
+     */
     fun initScreen() {
+        screenLoadJob?.cancel()
         // viewModelScope dispatches on the main thread by default, which satisfies setState's
         // threading rule.
-        viewModelScope.launch { initScreenCoroutine() }
+        screenLoadJob = viewModelScope.launch { initScreenCoroutine() }
     }
 
-    /** A saved or suggested address: its locality becomes the one shown. */
+    /**
+     * A saved or suggested address: its locality becomes the one shown. A lookup that is still
+     * running for an earlier address is cancelled.
+     */
     fun convertAddressStringToLocality(query: String) {
-        viewModelScope.launch { convertAddressStringToLocalityCoroutine(query) }
+        val supersededPick = localityPickJob
+        localityPickJob = viewModelScope.launch {
+            // Waiting for the old lookup to end puts anything it still writes before the new one.
+            supersededPick?.cancelAndJoin()
+            convertAddressStringToLocalityCoroutine(query)
+        }
     }
 
     /** "Set location": the shown locality is chosen (or handed back, in GET mode). */
